Deferred shows in BasePopupWindow can put the popup in the wrong place. If a caller shows it, dismisses it and shows it again elsewhere before the first posted show has run, it opens at the first position and the second request is lost. Two shows in a row behave the same way. The most recent request should be the one that appears, and a dismissed one must never come back. A deferred show should also be skipped if the activity starts finishing while it waits. showAtTop and showAtBottom should stay immediate, cancel any waiting show and get night theming like the others.

The deferred paths share one boolean. showAsDropDown and showAtLocation set showPending to true and post a runnable to the anchor or parent. When it runs, the runnable returns if the flag is false, and otherwise clears it and shows. dismiss also clears the flag. That is enough for one show followed by one dismiss, which is the case the header comment describes.

The flag records that some show is wanted, but not which one. Each runnable captures its own coordinates, yet all of them consult the same boolean. Once a second request has set it back to true, a runnable left over from an earlier request cannot tell that it has been cancelled.

Take showAtLocation(parent, Gravity.NO_GRAVITY, 0, 100), then dismiss(), then showAtLocation(parent, Gravity.NO_GRAVITY, 0, 300), all within one handler turn. Today the flag goes true, false, true. The first runnable runs, finds true, clears it and shows at y = 100. The second finds false and returns. The user gets the position the caller explicitly dismissed, and the one it asked for last never appears.

Without the dismiss the result is the same: the request for 100 wins and the one for 300 is dropped. That is hard to defend as intended behaviour, because a caller that asks again normally has newer information about where the popup belongs. I want the last request to win in both sequences, and this is a difference callers can notice, so it has to be stated as part of the work.

So the pending state should be the request itself. I replace the boolean with a reference, pendingShow, to a small abstract ShowRequest that is also the posted Runnable. On running, it compares itself with pendingShow and returns if they differ. In the example, the request for 100 is no longer the pending object when it runs, so it does nothing, and the request for 300 matches and shows. dismiss sets the reference to null, which no request can equal.

I consider keeping the boolean and calling removeCallbacks on the old anchor instead. That still needs a reference to both the runnable and the view it was posted to, so it saves no state, and it relies on removal working however the view queued the message. The identity check is correct whether or not a stale runnable is still in a queue. The cost is that a superseded request holds its target until its turn comes, which is normally brief. A generation counter would also work, but it would put the same comparison in every runnable.

The second gap is time. Both deferred methods call isParentAlive before posting, and neither runnable asks again. If the activity calls finish() after the request is made, the runnable still goes on to open a window against it, which probably ends in a leaked window or a bad token exception. ShowRequest.run therefore repeats the isParentAlive check on its target after claiming the pending slot. A request refused at that point is spent, so nothing lingers.

I do not add a check that the target is attached to a window. It is tempting to put one beside the finishing check, but some callers may succeed today with a view that is not attached, and refusing them would be a separate change in behaviour. The question here is only whether the request is still current and the activity still alive.

showAtTop and showAtBottom are the odd ones out. They call the superclass directly, so they leave a waiting request in place and never hand the content view to NightThemeManager, as the comment on showAtTop itself admits. A popup opened that way probably misses the night treatment that the same content gets through showAtLocation. I route both through showNow, which clears pendingShow and then runs the same location request synchronously. They stay immediate, because a caller may well read isShowing() straight afterwards, and posting them would break that.

Their activity check stays ahead of showNow. A call refused because there is no current activity therefore leaves a waiting request alone, just as a deferred call with a dead anchor returns before it touches the pending slot. A show that cannot happen should not cancel one that still can.

Focus needs some care. showAtLocation sets focusable before posting, while the drop-down path sets it when the runnable runs. Moving both into ShowRequest looks tidier, but a caller that calls showAtLocation and then setFocusable(false) before the queue runs would suddenly have its choice overwritten. So I leave each where it is. For the same reason I keep the night registration inside each kind of request: before the window opens for a location, after it for a drop-down. The API 19 branch for gravity is also carried over as it stands.

Calling one of these methods while the popup is already open still does not move it, since the superclass ignores such a call. The night registration runs in that case too, which the deferred location path does today and the two immediate methods now do as well. I should still check that NightThemeManager tolerates the same view more than once, though the existing repeated shows suggest it probably does. One consequence of the last request winning is that if the newer target never gets to run its queue, the older request does not step in. That follows from the rule and seems right to me.

The public surface stays as it is. BookSwitchPopup extends this class, and ActivityPopupWindow calls showAtLocation with Gravity.CENTER at 0, 0 and overrides dismiss with a call to super. Both methods keep their signatures and remain overridable, and a single show still opens where it did. The request classes and the two helpers are private, so subclasses gain nothing new to depend on. The comments that mention showPending or the missing night registration have to be rewritten, since they would become false.

A test should hold the main queue, issue the show at 100, the dismiss and the show at 300, then drain the queue and expect one window at 300. The same without the dismiss should give the same result. Others should finish the activity between request and drain and expect no window, dismiss a lone request and expect none, and call showAtTop while a request waits, expecting the popup to be open at once, its content registered for night mode, and the waiting request to do nothing when drained. One more should set focusable to false after showAtLocation and confirm that it survives.

@@ -1,10 +1,10 @@
 /*
  * Base for popup windows that wires key and touch handling onto the content view and defers
  * showing until the anchor or parent view's message queue runs. showAsDropDown and showAtLocation
- * set showPending and post a runnable, and dismiss clears that flag, so a dismiss before the post
- * runs cancels the show. Shows are skipped when the owning activity is finishing, and the deferred
- * paths register the content view with NightThemeManager. Subclasses supply setupContent, onShown
- * and handleTouch.
+ * post a ShowRequest. Only the newest request may show, and a dismiss or an immediate show before
+ * the post runs cancels it. Shows are skipped when the owning activity is finishing, which a posted
+ * request checks again when it runs, and every path registers the content view with
+ * NightThemeManager. Subclasses supply setupContent, onShown and handleTouch.
  */
 package popup;
 
@@ -50,10 +50,11 @@
     };
 
     /**
-     * True between a deferred show request and its posted runnable; dismiss or the runnable clears
-     * it, so each request shows at most once.
-     */
-    private boolean showPending;
+     * The newest deferred show that has not run yet, or null. A posted request shows only while it
+     * is still the one held here, so replaced and dismissed requests do nothing when their turn
+     * comes.
+     */
+    private ShowRequest pendingShow;
 
     /**
      * Full width, content height, focusable.
@@ -112,24 +113,24 @@
     }
 
     /**
-     * Clearing showPending first cancels any posted show that has not run yet.
+     * Clearing pendingShow first cancels any posted show that has not run yet, for good: a later
+     * show request does not revive it.
      */
     public void dismiss() {
-        showPending = false;
+        pendingShow = null;
         super.dismiss();
     }
 
     /**
-     * Shows at once at y from the top-left, skipping the posted path, so it neither sets
-     * showPending nor registers night mode; nothing happens without a current, non-finishing
-     * activity.
+     * Shows at once at y from the top-left, skipping the posted path and cancelling a show that is
+     * still waiting there; nothing happens without a current, non-finishing activity.
      */
     public void showAtTop(View parent, int y) {
         if (APP.getCurrActivity() == null || APP.getCurrActivity().isFinishing()) {
             return;
         }
         this.setFocusable(true);
-        super.showAtLocation(parent, Gravity.NO_GRAVITY, 0, y);
+        showNow(new LocationRequest(parent, Gravity.NO_GRAVITY, 0, y));
     }
 
     /**
@@ -186,7 +187,7 @@
             return;
         }
         this.setFocusable(true);
-        super.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showNow(new LocationRequest(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0));
     }
 
     /**
@@ -195,13 +196,10 @@
      */
     public void showAsDropDown(final View anchor, final int xoff, final int yoff, final int gravity) {
         if (!isParentAlive(anchor)) return;
-        showPending = true;
-        anchor.post(new Runnable() {
+        postShow(new ShowRequest(anchor) {
 
             @Override
-            public void run() {
-                if (!showPending) return;
-                showPending = false;
+            void show() {
                 BasePopupWindow.this.setFocusable(true);
 
                 if (Build.VERSION.SDK_INT >= 19) {
@@ -217,22 +215,27 @@
 
     @Override
     public void showAtLocation(final View parent, final int gravity, final int x, final int y) {
-        // Focus is set before posting; a dismiss in between clears showPending, and the runnable
-        // then does nothing.
+        // Focus is set before posting, not by the request, so a caller may still change it while
+        // the request waits.
         if (!isParentAlive(parent)) return;
         this.setFocusable(true);
-        showPending = true;
-
-        parent.post(new Runnable() {
-
-            @Override
-            public void run() {
-                if (!showPending) return;
-                showPending = false;
-                NightThemeManager.addNightView(getContentView());
-                BasePopupWindow.super.showAtLocation(parent, gravity, x, y);
-            }
-        });
+        postShow(new LocationRequest(parent, gravity, x, y));
+    }
+
+    /**
+     * Makes the request the only one allowed to show, then leaves it to its target's queue.
+     */
+    private void postShow(ShowRequest request) {
+        pendingShow = request;
+        request.target.post(request);
+    }
+
+    /**
+     * Shows without posting; a deferred request still waiting is cancelled.
+     */
+    private void showNow(ShowRequest request) {
+        pendingShow = null;
+        request.show();
     }
 
     @Override
@@ -245,4 +248,55 @@
         getContentView().setFocusable(true);
         super.update();
     }
+
+    /**
+     * One request to show this popup against a target view. Posted requests go through run, which
+     * drops them when they are no longer the pending one or when the target's activity has begun
+     * finishing since the request was made.
+     */
+    private abstract class ShowRequest implements Runnable {
+
+        final View target;
+
+        ShowRequest(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public final void run() {
+            if (pendingShow != this) return;
+            pendingShow = null;
+            if (!isParentAlive(target)) return;
+            show();
+        }
+
+        /**
+         * Opens the window and registers the content view for night mode.
+         */
+        abstract void show();
+    }
+
+    /**
+     * Shows at a gravity and offset in the target's window; used by the posted and the immediate
+     * paths alike.
+     */
+    private class LocationRequest extends ShowRequest {
+
+        private final int gravity;
+        private final int x;
+        private final int y;
+
+        LocationRequest(View parent, int gravity, int x, int y) {
+            super(parent);
+            this.gravity = gravity;
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        void show() {
+            NightThemeManager.addNightView(getContentView());
+            BasePopupWindow.super.showAtLocation(target, gravity, x, y);
+        }
+    }
 }
